The repair list can end up out of step with what the user asked for when requests overlap. If the user changes the status filter or keyword, or refreshes, while an earlier list request is still running, the slower reply can arrive last and overwrite or extend the list with rows for the old query. Tapping delete or confirming a score twice on the same row sends two requests, and each success removes a row at the same index, so a neighbouring row can vanish. Only the newest list reply should reach the screen, and each row should be acted on once at a time.

The presenter sends three calls. `requestRepairs` queries the list for a status, keyword, offset and page size. `deleteRepair` deletes by `dataNumber`. `confirmSolution` submits a score. Each callback passes its result to the view without any check. `showRepairs` gets whatever list body arrives. `removeItem` and `onSolutionConfirmed` get the position that was captured when the action was requested. Nothing links one request to another, so replies are applied in whatever order the network returns them.

For the list, this is a real problem. Say the user switches from status 1 to status 2. Request A (status 1) goes out, then request B (status 2). If B answers first, the screen shows status 2 rows. Then A's reply arrives and `showRepairs` gets the status 1 rows, so the list now contradicts the chosen filter. The same happens with a keyword search typed over a slow query, or a pull-to-refresh over a pending page load. The presenter does not know which reply is current, because it keeps no record of what it last asked for.

For the row actions, the problem is double submission. A double tap on delete for the row at position 3 sends two deletes for the same `dataNumber`. The first success calls `removeItem(3)`. If the backend also answers the second with success, `removeItem(3)` runs again and removes the row that has just moved into index 3, which the user never touched. If the backend rejects the second, the user gets an error for a delete that did succeed. Scoring has the same shape, since `onSolutionConfirmed` also removes the row at the captured position.

For the list I'll use a request counter. `requestRepairs` increments a field and captures the new value in a local. Both `onSuccess` and `onFailed` return early unless that value still equals the field. So only the newest list request can touch the view. In the example, A holds 1 and B holds 2. When A's reply comes in, the field is 2, so A is dropped whether it arrives before or after B. I am also dropping stale failures on purpose. An error from a query the user has already replaced would only confuse them, and the newer request will still report its own result, so any loading state the activity holds is still resolved by that callback.

The code suggests another option: keep the last call object and cancel it when a new one starts. That needs the call type and its cancel method, and the file uses neither today. A counter needs nothing beyond the presenter itself, and it covers replies that are already on their way back. I am also not filtering replies by comparing status or keyword. Two requests with identical parameters, such as two refreshes, can still arrive out of order, and the counter handles that as well.

For the row actions I'll keep a `Set<String>` of data numbers that have a delete or score in flight. Both private methods start with `pendingActions.add(dataNumber)`. If that returns false, the request is not sent. Both callbacks remove the entry before they call the view, on success and on failure, so after an error the user can retry. A double-tap delete on position 3 now sends one request and calls `removeItem(3)` once. Delete and score share the set because each of them removes the row, and running both on the same row at once would cause the same double removal. The set needs `java.util.HashSet` and `java.util.Set` imports, and it allows a null data number without trouble.

There are some edge cases. The callbacks probably run on the main thread, like the calls from the activity, so a plain int and a HashSet should be enough without synchronisation. That still has to be checked against how `SimpleCallback` is dispatched. A duplicate action that is dropped gets no callback at all. If the activity shows something per tap, the single callback from the first request has to cover it. The paging needs checking too. If the activity could ask for page 2 and then page 3 before page 2 answers, page 2 would now be dropped and page 3 would extend the list, leaving a gap. The activity probably does not start a new load-more while one is running, but I want to confirm that rather than assume it.

There is a limit I am not solving here. If a list reload replaces the rows while a delete is pending, the captured position may no longer point to the same row. The existing comment about the captured position stays true as written, because it only says the index is the one from when the delete was requested.

Nothing public changes. The three public methods keep their signatures and still just forward their arguments. The activity still builds the presenter with `new RepairPresenter(this)`. The only difference a caller sees is that stale list replies and duplicate row actions no longer produce view calls. The header comment says every callback calls exactly one view method, which will no longer be true, so I'll add a sentence there. I'll also extend the javadoc on `requestRepairs` to say that superseded replies are dropped.

A test should mock the service and make two list calls, then complete the first after the second. It should verify that `showRepairs` receives only the second body, and that a failure on the first produces no `showError`. It should call `removeRepair` twice with the same data number and check that only one delete is sent and `removeItem` runs once. After a failed delete, it should check that a retry is sent. It should also check that a score for a row with a pending delete is not sent.

@@ -2,7 +2,9 @@
  * Sends the repair screen's three network calls (list, delete and score) and forwards each outcome
  * to the view. Every request carries the current company id from UserSettings, and the list and
  * score requests also add the current person number. Each call is enqueued, and its callback calls
- * exactly one view method on success, or showError with the failure message.
+ * exactly one view method on success, or showError with the failure message. A list reply that
+ * arrives after a newer list request has been made is dropped, and a delete or score for a row
+ * whose earlier delete or score is still pending is not sent.
  */
 package com.dalsazo.proprietor.activity.main.service.repair;
 
@@ -16,7 +18,22 @@
 import com.dalsazo.proprietor.net.http.SimpleCallback;
 import com.dalsazo.proprietor.net.service.HttpService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepairPresenter<V extends RepairContract.RepairView> extends ActivityPresenter<V> {
+    /**
+     * Counts list requests; only the reply to the newest one reaches the view, so a slow reply to
+     * an earlier query cannot overwrite or extend the list of a later one.
+     */
+    private int listRequestCount;
+
+    /**
+     * Data numbers with a delete or score request still in flight. A second action on the same row
+     * is not sent until the first one answers, so one row is never removed twice.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
     public RepairPresenter(Activity activity) {
         super(activity);
     }
@@ -38,27 +55,39 @@
 
     /**
      * offset and pageSize pass straight through; the activity decides the paging and whether the
-     * reply replaces or extends the list.
+     * reply replaces or extends the list. A reply, success or failure, is dropped once a newer list
+     * request has been made.
      */
     private void requestRepairs(int status, String keyWord, int offset, int pageSize) {
+        final int requestNumber = ++listRequestCount;
         API.of(HttpService.class).queryRepairList(UserSettings.getCurrentCompanyId(), UserSettings.getCurrentUserPersonNumber(), status, keyWord, offset, pageSize)
                 .enqueue(new SimpleCallback<RepairDTO>() {
                     @Override
                     public void onSuccess(RepairDTO body) {
+                        if (requestNumber != listRequestCount) {
+                            return;
+                        }
                         getView().showRepairs(body.getRepairBeanList());
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (requestNumber != listRequestCount) {
+                            return;
+                        }
                         getView().showError(msg);
                     }
                 });
     }
 
     private void deleteRepair(String dataNumber, int position) {
+        if (!pendingActions.add(dataNumber)) {
+            return;
+        }
         API.of(HttpService.class).deleteRepair(UserSettings.getCurrentCompanyId(), dataNumber).enqueue(new SimpleCallback<BaseDTO>() {
             @Override
             public void onSuccess(BaseDTO body) {
+                pendingActions.remove(dataNumber);
                 // The position is the one captured when the delete was asked for, so it is the row
                 // index at that moment.
                 getView().removeItem(position);
@@ -66,22 +95,28 @@
 
             @Override
             public void onFailed(String msg) {
+                pendingActions.remove(dataNumber);
                 getView().showError(msg);
             }
         });
     }
 
     private void confirmSolution(String score, String dataNumber, int position) {
+        if (!pendingActions.add(dataNumber)) {
+            return;
+        }
         // The score is sent as a string. Success is reported through onSolutionConfirmed, which
         // removes the scored row.
         API.of(HttpService.class).sureSolution(UserSettings.getCurrentCompanyId(), UserSettings.getCurrentUserPersonNumber(), score, dataNumber).enqueue(new SimpleCallback<RepairDTO>() {
             @Override
             public void onSuccess(RepairDTO body) {
+                pendingActions.remove(dataNumber);
                 getView().onSolutionConfirmed(position);
             }
 
             @Override
             public void onFailed(String msg) {
+                pendingActions.remove(dataNumber);
                 getView().showError(msg);
             }
         });
